The photo-saving and screen-launching helpers are written in an older, noisier style than the code needs. The background save subclasses `Thread` just to override `run()`. Inside its try-with-resources block it also flushes and closes the stream by hand, and a comment has to explain that this second close does nothing. The launch helper wraps a few lines in an anonymous `Runnable` and carries `final` markers that exist only for that. Please tidy these helpers into the plain modern form.

Behaviour must stay exactly as it is:
- which screen opens;
- the extras it receives;
- the path of the saved file;
- which thread the callbacks run on;
- when `yes()` or `no()` fires, including on a failed close.

`savePhoto` starts an anonymous subclass of `Thread` whose `run()` opens a `FileOutputStream` on `defaultPath` in a try-with-resources header. The body writes the bytes, calls `flush()` and then `close()` by hand, and finally calls `listner.yes` with the absolute path. Any exception is printed and turned into `listner.no()`. An explanatory comment admits that the resource block closes the stream a second time. The manual `flush()` and `close()` are leftovers from before try-with-resources. For an unbuffered `FileOutputStream`, `flush()` does nothing at all. Subclassing `Thread` only to run a block of code is likewise an old habit. Handing a `Runnable` to the constructor says the same thing without the extra type.

The one thing the manual `close()` really does is fix the order of events. The stream is closed before `yes()` runs, and a failure while closing lands in the catch, so the caller gets `no()` and never `yes()`. If I deleted the manual close and left `yes()` inside the resource block, that order would flip. A failing close would then come after `yes()`, and the caller would receive `yes()` followed by `no()`. That breaks the contract callers rely on, which is exactly one outcome per save.

So I keep the resource block small and let it hold only the write. The `yes()` call goes after it, and the existing catch surrounds both. With that shape:
- An exception from `write` closes the stream and reaches the catch, so the caller gets `no()`.
- An exception from the automatic close reaches the same catch, so the caller gets `no()`.
- `yes()` only runs once the stream has closed cleanly.
- If the listener's own `yes()` throws, the catch still prints it and calls `no()`, just as it does now.

The nested try is one level deeper than before. In exchange, the stream's lifetime is stated by the structure rather than by a comment explaining a double close. The old comment about the second close becomes false, so it goes. The remark that the callbacks run on the new thread stays, because that is still true.

The thread itself becomes `new Thread(() -> { ... }).start()`. The lambda captures `data` and `listner`. The project already relies on effectively-final capture, since the current anonymous class uses `data` without it being declared `final`. That also means the `final` on `listner` in the signature of `savePhoto` only served the anonymous class and can be dropped.

`startTranslationActivityOrFanYiActivity` posts an anonymous `Runnable` to `ApplicationEntrance.handler`. That handler's `post` takes a single `Runnable`, so a lambda fits directly. Its three parameters are all marked `final` purely so the inner class could read them. Once the body is a lambda, plain parameters read the same way, and dropping the modifier does not change the signature as callers see it. The main activity, the scanning screen and the unit test all pass a context, an int type and a string path. They compile unchanged.

Inside that method, `Intent intent;` is declared unassigned and then filled in by an if/else whose only difference is the activity class. The clearer form picks the class first, with a conditional on `type<BaseActivity.TYPE_PHOTO_TRANSLATE`, and builds a single `Intent` from it. I keep the comparison exactly as written, strict less-than. I also keep the comment that the choice relies on the numeric order of the type constants, and the two Chinese labels move next to their branches. The extras keep the keys "type" and "path" and are put in the same order, and `context.startActivity` is still called from inside the posted task. So the launch still happens after the method returns, as its doc comment says.

Two examples under both versions:
- With `type` equal to `TYPE_PHOTO_TRANSLATE`, the comparison is false because the value is not below itself. Both versions open `FanYiActivity` with that type and the given path.
- With the main activity's `TYPE_PICTURE_TEXT` call, the choice depends only on how that constant compares with `TYPE_PHOTO_TRANSLATE`, and that comparison is untouched, so the same screen opens as today.

On the save side, take a write that fails with an I/O error. Today the catch prints it and calls `no()` once. Afterwards the resource block closes the stream, the exception reaches the same catch, and `no()` is called once.

I am not converting everything. `YaSuoPhoto` hands `ImageUtil.getPathBitmap` an `ImageUtilListner` with two methods, `ok` and `error`, so it cannot become a lambda and stays an anonymous class. Its `final` on `listner` (written with a double space) is in the same position as the others, though. With effectively-final capture it adds nothing, so I drop it for consistency with the other two helpers. `saveDefault` and `setTitle` contain no such idiom and stay as they are. I also avoid routing `savePhoto` through `MyFileUtils.saveImage`, even though `saveDefault` already uses it. Its threading and callback order probably differ, and that would change when `yes()` fires for the compression path used by the Baidu API code.

A test should check four things:
- The launch helper still posts rather than starting the activity at once.
- A type below `TYPE_PHOTO_TRANSLATE` resolves to `TranslationActivity` and any other type to `FanYiActivity`, with "type" and "path" extras matching the arguments. The existing test already loops over types through this method and should keep passing as is.
- A successful `savePhoto` produces exactly one `yes()` carrying the absolute path of `defaultPath`.
- An unwritable target produces exactly one `no()` and no `yes()`. Both callback checks need to wait for the background thread.

@@ -35,7 +35,7 @@
     /**
      * Passes 900 x 900 bounds to the decoder. If decoding fails, listner gets no().
      */
-    public static void YaSuoPhoto(String path,final  MyFileUtils.MyFileUtilsListner listner){
+    public static void YaSuoPhoto(String path, MyFileUtils.MyFileUtilsListner listner){
         ImageUtil.getPathBitmap(new File(path), 900, 900, new ImageUtil.ImageUtilListner() {
             @Override
             public void ok(byte[] data) {
@@ -50,33 +50,28 @@
         });
     }
 
-    private static void savePhoto(byte[] data, final MyFileUtils.MyFileUtilsListner listner){
+    private static void savePhoto(byte[] data, MyFileUtils.MyFileUtilsListner listner){
         // The write runs off the calling thread, so yes() and no() are called on this new thread,
         // not on the UI thread.
-        new Thread(){
-            @Override
-            public void run() {
-                File file=new File(defaultPath);
+        new Thread(() -> {
+            File file=new File(defaultPath);
+            try {
                 //获取文件输出流对象，出错时也会关闭
                 try (FileOutputStream outStream = new FileOutputStream(file)) {
                     //写入数据
                     outStream.write(data);
-                    //刷新并关闭文件流对象
-                    outStream.flush();
-                    // The try-with-resources block closes the stream again afterwards, and a
-                    // second close of a FileOutputStream has no effect.
-                    outStream.close();
-                    if(listner!=null)
-                        listner.yes(file.getAbsolutePath());
+                }
+                // Only reached once the stream has been closed without an error; a failing
+                // write or close goes to the catch below instead.
+                if(listner!=null)
+                    listner.yes(file.getAbsolutePath());
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(listner!=null)
-                        listner.no();
-                }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                if(listner!=null)
+                    listner.no();
             }
-        }.start();
+        }).start();
 
     }
 
@@ -84,27 +79,20 @@
      * The launch is posted to the application's handler, so it happens after this method returns,
      * not inside the call.
      */
-    public static void startTranslationActivityOrFanYiActivity(final Context context, final int type, final String path){
-        ApplicationEntrance.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-                // Relies on the numeric order of the type constants: every value below
-                // TYPE_PHOTO_TRANSLATE opens TranslationActivity, and every other value opens
-                // FanYiActivity.
-                if(type<BaseActivity.TYPE_PHOTO_TRANSLATE){
-                    //识别类页面
-                    intent  = new Intent(ApplicationEntrance.getInstance(), TranslationActivity.class);
-                }else{
-                    //翻译类页面
-                    intent  = new Intent(ApplicationEntrance.getInstance(), FanYiActivity.class);
-                }
-                // The opened screen receives the scan type and the file path under the keys "type"
-                // and "path".
-                intent.putExtra("type",type);
-                intent.putExtra("path",path);
-                context.startActivity(intent);
-            }
+    public static void startTranslationActivityOrFanYiActivity(Context context, int type, String path){
+        ApplicationEntrance.handler.post(() -> {
+            // Relies on the numeric order of the type constants: every value below
+            // TYPE_PHOTO_TRANSLATE opens TranslationActivity, and every other value opens
+            // FanYiActivity.
+            Class<?> target = type<BaseActivity.TYPE_PHOTO_TRANSLATE
+                    ? TranslationActivity.class  //识别类页面
+                    : FanYiActivity.class;       //翻译类页面
+            Intent intent = new Intent(ApplicationEntrance.getInstance(), target);
+            // The opened screen receives the scan type and the file path under the keys "type"
+            // and "path".
+            intent.putExtra("type",type);
+            intent.putExtra("path",path);
+            context.startActivity(intent);
         });
 
     }
